The calendar popup for choosing a day has a title that should name the year and month on screen. Today the code fills that title only when a month change is reported after the popup has been set up. When the popup opens, the title therefore does not reflect the month being shown, and it stays wrong until the user swipes to another month. We want the title to be correct as soon as the popup appears, for the currently selected day, in the same text format that swiping produces. Swiping itself must keep working as it does now.

The popup built by initDaySelectPop has one piece of code that writes its title, and that is the callback passed to setOnMonthChangeListener. The callback receives a year and a month, and sets titleTV.text to the year, "年", the month padded to two digits, and "月". Nothing else in this setup gives titleTV a value, so its correctness depends entirely on that callback running at the right time.

It does not run at the right time when the popup opens. The call to scrollToCalendar happens inside the try block, and the listener is installed only after the catch. Any month change caused by that scroll happens while no listener exists, so it is lost, unless the library defers the notification, which I consider unlikely. Until the user swipes, the title is whatever the layout declares for it.

Take a meetingDate of "2024-03-15", opened in April 2024. The present lines compute month2 as 3 and scroll the calendar to March, but titleTV is not written. Only a swipe to April produces "2024年04月", and swiping back finally shows "2024年03月". With the new lines, titleTV.text is set to "2024年03月" during setup, before the user touches anything. Later swipes give the same texts as before.

The obvious alternative is to move the listener above the scroll. That would probably cover the March example, but not the most common one, where the selected day lies in the current month. If the calendar already starts on the current month, the scroll changes no month and there is nothing to report. With a selected day of "2024-11-20" opened in November 2024, the title would still be unset. Setting the title explicitly covers both situations and does not depend on when or whether the library notifies its listener during a programmatic scroll. I leave the listener where it is and add a short comment at the scroll saying that the title is filled in afterwards.

The explicit value comes from the local calendar variable, read after the try block. At that point it holds the parsed meetingDate, and its month needs the same plus one that month2 uses, because Calendar.MONTH is zero-based. If parsing throws, the assignment to calendar never happens and the scroll is skipped, so the variable still holds the current date. The calendar widget probably starts on the current month as well, so the title should agree with it in that case too. This is why I place the assignment after the catch and not next to the scroll: one statement then serves both outcomes.

The title text is now needed in two places, so I move the formatting into a small private function, calendarTitle, which takes a year and a month from 1 to 12 and returns the string. Duplicating the padding branch would make it easy for the opening title and the swiped title to drift apart. The function keeps the existing condition, month < 10, and the existing pieces of text. Month 9 therefore still gives "09", month 10 still gives "10", and the listener shrinks to a single assignment.

There is little risk of the two writers conflicting. If the library does deliver a late notification for the initial scroll, the listener writes the year and month it scrolled to, which is the same text the setup has already written. The comment about padding belongs with the formatting, so it moves to the new function, and the description of initDaySelectPop gains a sentence about the title.

A test should open the popup with a meetingDate in an earlier month and check the title without any swipe, then repeat this with a day in the current month, since that is the case a reordered listener would miss. It should also trigger a month change and confirm that the title follows. For the formatting, months 9 and 10 are the values to pin down, because they sit on either side of the padding condition.

@@ -318,7 +318,8 @@
 
     /**
      * Inflates a new popup on each call, limits selection to the last 90 days up to today, and
-     * scrolls the calendar to the current meetingDate.
+     * scrolls the calendar to the current meetingDate. The title names the month on screen from
+     * the moment the popup opens and then follows every month change.
      */
     fun initDaySelectPop() {
         val contentView = View.inflate(context, R.layout.book_popup_calendar_layout, null)
@@ -354,18 +355,18 @@
             val month2 = calendar[Calendar.MONTH] + 1
             val day2 = calendar[Calendar.DAY_OF_MONTH]
             LogUtil.logI("month = $month2")
+            // The month listener is installed further down, so this scroll does not reach the
+            // title; the title is filled in explicitly after the try block.
             calendarView.scrollToCalendar(year2, month2, day2)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         val titleTV = contentView.findViewById<TextView>(R.id.title)
-        // Pads single-digit months in the title, so month 3 shows as 03 while 11 stays 11.
+        // calendar holds meetingDate here, or today if the parse failed. The listener alone is not
+        // enough, because opening on the current month changes no month and reports nothing.
+        titleTV.text = calendarTitle(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
         calendarView.setOnMonthChangeListener { year, month ->
-            if (month < 10) {
-                titleTV.text = "$year"+"年0" + month + "月"
-            } else {
-                titleTV.text = "$year" + "年" + month + "月"
-            }
+            titleTV.text = calendarTitle(year, month)
         }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
@@ -397,6 +398,18 @@
         confirm.setOnClickListener { poWindow.dismiss() }
     }
 
+    /**
+     * Builds the calendar popup title for a month numbered 1 to 12. Single-digit months are
+     * padded, so month 3 shows as 03 while 11 stays 11.
+     */
+    private fun calendarTitle(year: Int, month: Int): String {
+        return if (month < 10) {
+            "$year" + "年0" + month + "月"
+        } else {
+            "$year" + "年" + month + "月"
+        }
+    }
+
     var monthFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mTimePicker: TimePicker? = null
 
